The bind prompt can only be dismissed for good. Whether the user taps the close button, taps the mask, or takes the offered action, the dialog records the bind flag for its type, and the prompt never shows again. Some screens want a softer prompt: closing it should mean "not now" and leave it free to appear later, while taking the action should still retire it. Callers need an opt-in way to ask for this. The default, where every close stores the flag, must stay exactly as it is today.

Today every exit from the dialog goes through hide(). The close button calls it unless the view is activated. Mask taps reach it through SPBaseDialog. The action button calls it before navigating to the web page. hide() calls super.hide(), which is empty, then dismiss(). After that it writes 1 under phoneBindKey when bindType is "phone", or under wechatBindKey when bindType is "wechat". The method cannot tell which of these paths called it, so a user who only wanted the prompt out of the way is treated exactly like one who accepted it.

That matters because of how the flag is read. The show path in SPUtils skips the dialog when getLocalDataAsInt on the matching key returns 1. So a single close tap retires the prompt permanently on that device. For a promotional prompt that is blunt. Some callers will want to offer it again, and only stop once the user has actually followed the action.

The wanted option is a boolean on the dialog, off by default, set through a fluent setter like setBindType, so a caller can chain it onto new SPBindDialog(ctx).setBindType(type). I call it setRemindLater. When it is false, nothing changes. When it is true, closing the dialog without taking the action leaves the flag unset. Taking the action still stores it.

To know which path reached hide(), I add a second field, bindAccepted. The action button's listener sets it to true just before it calls this.hide(). hide() then checks the pair: if remindLater is on and bindAccepted is still false, it returns right after dismiss() and writes nothing. Otherwise it writes the flag as before. I move the existing phone and wechat branch, with its comment about a null bindType, into a private storeBindFlag() method. That keeps hide() short and makes the early return read clearly. The branch itself, the keys and the value 1 stay the same.

I considered a dedicated "remind me later" button under the action button. It would need a new string resource and more layout constraints in a container whose wrapped height hangs on a vertical chain down to the 20 bottom padding. The close button and the mask already express "not now". Giving them that meaning under an option covers the need without touching the layout.

I also considered overriding dismiss(). But hide() calls dismiss() itself, so that would only move the same question somewhere else. Passing a parameter into hide() is not possible either, because it overrides SPBaseDialog's no-argument hide(), and the mask path calls it without arguments. A field set by the one listener that knows the action was taken is the simplest signal.

Should the option write something like 0 when the user snoozes? No. The reader only compares against 1, so writing nothing has the same effect. Writing nothing also leaves the stored format alone: the same two keys, the same value, written under the same conditions as before.

Example one: remindLater stays false, bindType is "phone", and the user taps close. Today hide() dismisses and stores phone_bind_key1 = 1. With the option off, bindAccepted is false, but the early return needs remindLater to be true, so storeBindFlag() runs and stores phone_bind_key1 = 1. The result is identical, and the SPUtils check will probably skip the dialog from then on, as it does today.

Example two: remindLater is true and bindType is "wechat". A tap on the mask calls hide(), which dismisses and returns early, so wechat_bind_key1 stays at whatever it was. The next time the show path runs, the key probably does not read 1, and the prompt can appear again. If the user instead taps the action button, bindAccepted becomes true first. hide() then falls through to storeBindFlag() and writes wechat_bind_key1 = 1 before SPUtils.navigate opens the web fragment. That preserves the existing promise, noted in the listener's comment, that the flag is stored before navigation.

Edge cases. A dialog shown without setBindType still has a null bindType, and storeBindFlag() still writes nothing. A bind type other than "phone" or "wechat" still shows the alternate texts and still stores nothing. The option cannot change that, since it only ever suppresses a write. If hide() runs twice on one instance, the writes are idempotent in the default mode, and in snooze mode the early return simply repeats. The isActivated() guard on the close button is untouched. An activated view still ignores close taps, and the mask still reaches hide(); under the option that path now leaves the flag unset. I update the close listener's comment to say so. The caller builds a fresh dialog from its supplier each time, so bindAccepted never carries over between showings. Even on a reused instance, a true value would only mean the flag was already stored.

Several comments become false and need mending. The class header says hide() stores a flag for the current bind type, which is now true only without the option or after the action button. The javadoc on the two key constants says hide() sets them to 1, which needs the same qualification. The comment above the action button's hide() call should explain why it marks acceptance first. The new fields and setter get short javadoc in the file's existing style.

Callers keep working unchanged. The SPUtils supplier still compiles and gets the same dialog, because setBindType's signature and return are untouched and the new option defaults to off. The test driver that writes wechatBindKey directly still suppresses the prompt, because the key names and the value 1 are the same.

A test should pin three things. First, with the option off, closing without the action stores 1 under the key for the type, as now. Second, with the option on, closing via the close button or the mask leaves the key unset. Third, with the option on, the action button stores 1 before navigation. It is also worth checking that an unknown bind type stores nothing in either mode, so the new early return does not hide a regression in storeBindFlag().

@@ -2,7 +2,8 @@
  * Promotional dialog with an icon, headline, description, action button and close button on
  * SPBaseDialog's popup. setBindType swaps the icon and texts between a phone variant and an
  * alternate one. The action button hides the dialog and navigates to a web fragment. hide()
- * dismisses at once and stores a flag under the key matching the current bind type.
+ * dismisses at once and stores a flag under the key matching the current bind type, unless
+ * setRemindLater(true) was called and the dialog closes without a tap on the action button.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
@@ -23,7 +24,8 @@
 public class SPBindDialog extends SPBaseDialog {
     /**
      * Local storage keys that hide() sets to 1, one for each of the two bind type values it
-     * checks.
+     * checks. With remindLater on, only a close that follows a tap on the action button sets
+     * them.
      */
     public static final String phoneBindKey = "phone_bind_key1";
     public static final String wechatBindKey = "wechat_bind_key1";
@@ -32,6 +34,13 @@
     SPTextView bindPromotion, bindInfo;
     SPImageButton closeBtn;
     String bindType;
+    /**
+     * When true, closing the dialog without tapping the action button does not store the bind
+     * flag, so the prompt may be shown again later. Off by default.
+     */
+    boolean remindLater;
+    /** Set once the action button is tapped, so hide() knows the prompt was accepted. */
+    boolean bindAccepted;
 
     public SPBindDialog(Context context) {
         super(context);
@@ -44,7 +53,8 @@
         this.closeBtn = new SPImageButton(getContext(), R.drawable.ic_close);
         this.closeBtn.setOnClickListener(v -> {
             // A close tap is ignored while this view is activated, but taps on the mask still
-            // reach hide() through SPBaseDialog.
+            // reach hide() through SPBaseDialog. With remindLater on, either path leaves the
+            // bind flag unset.
             if (SPBindDialog.this.isActivated()) {
                 return;
             }
@@ -59,7 +69,9 @@
         this.bindButton.setBackgroundColor(SPColor.wechat);
         this.bindButton.setText(R.string.new_user_gift_btn);
         this.bindButton.setOnClickListener(v -> {
-            // hide() runs before navigation, so the bind flag is stored first.
+            // Mark the prompt as accepted so hide() stores the bind flag even when remindLater
+            // is on. hide() runs before navigation, so the bind flag is stored first.
+            this.bindAccepted = true;
             this.hide();
 
             SPWebViewFragment fragment = new SPWebViewFragment();
@@ -143,6 +155,16 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog (close button or mask) without retiring the prompt for
+     * good. Only a tap on the action button then stores the bind flag. Calling with false keeps
+     * the default behaviour, where every way of closing stores it.
+     */
+    public SPBindDialog setRemindLater(boolean remindLater) {
+        this.remindLater = remindLater;
+        return this;
+    }
+
     @Override
     public void hide() {
         // super.hide() is empty, and dismiss() closes the window at once with no fade, including
@@ -151,6 +173,19 @@
 
         this.dismiss();
 
+        // With remindLater on, a close that did not come from the action button keeps the
+        // prompt alive: the flag stays unset so the dialog may be shown again.
+        if (remindLater && !bindAccepted) {
+            return;
+        }
+
+        storeBindFlag();
+    }
+
+    /**
+     * Stores 1 under the key matching the current bind type. Other bind types store nothing.
+     */
+    private void storeBindFlag() {
         // bindType stays null when the dialog is shown without setBindType
         if ("phone".equals(bindType)) {
             SPUtils.setLocalData(phoneBindKey, 1);
